The presenter's code for reading the saved keyword history exists twice, once where a keyword is added and once where the history is returned, and the two copies are written differently. Any change to how the stored history is read must be made in both, and it is easy to miss one. Have the history read in one place, with stored data and results unchanged.

addSearchHistory and getSearchHistory both begin with the same work. Each fetches the string under SHARED_PREFS_KEY with an empty default, yields an empty ArrayList if that string is empty, and otherwise parses it with Gson and a TypeToken of List<String>. The two versions look different, because one assigns to a typed var and the other casts the result with `as ArrayList<String>`, so a reader has to compare them closely to see that they agree. addSearchHistory also creates a Gson named json at the top, uses it only for saving, and builds a second Gson for parsing.

I want the reading in one private function, loadSearchHistory, that returns an ArrayList<String>. addSearchHistory then only inserts, removes duplicates and saves, and getSearchHistory only wraps the loaded list in a LinkedHashSet. The return type stays ArrayList because addSearchHistory inserts at index 0 and passes that same list to Utils.removeDuplicateWithOrder, which has been receiving an ArrayList<String> so far. With the early json variable gone, the saving line can create its own Gson where it needs one.

The code also suggests having addSearchHistory call getSearchHistory, but that fits badly. It returns a read-only Set<String>, so I would have to copy it back into a list before inserting at the front. Repeats would also be dropped once before the insertion and again after it, which blurs which step is responsible for them. A shared function below both methods keeps the stored list exactly as it was parsed and leaves each caller its own rule for repeats.

Results should be the same for every stored value. With `["b","a","b"]` stored, getSearchHistory now parses three entries and returns a set that iterates as b, a; afterwards loadSearchHistory returns the same three entries and the set is again b, a. With `["b","a"]` stored, adding "c" gives the list c, b, a before removeDuplicateWithOrder runs, both now and afterwards, and the result is saved as JSON under the same key. If nothing is stored, both methods still start from an empty list. Text that Gson cannot parse still throws from either method, since I add no error handling. An empty keyword still returns before the preferences are touched.

The activity calls addSearchHistory with text from its views and keeps the result of getSearchHistory as its history set. Both signatures stay as they are, so nothing has to change there. Tests should go through these two public methods rather than the private function. They should pin down that an empty store gives an empty set, that a newly added keyword comes first, that a stored list with repeats comes back in its stored order without them, and that an empty keyword leaves the saved string alone. Adding a keyword that is already stored is worth a case too: it should probably move to the front, but that depends on which occurrence removeDuplicateWithOrder keeps, which still has to be checked.

@@ -61,30 +61,28 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
-        val json: Gson = Gson()
-        val jsonString: String? = sharedPreferences.getString(SHARED_PREFS_KEY, "")
-        var list: ArrayList<String> = if (TextUtils.isEmpty(jsonString)) {
-            ArrayList()
-        } else {
-            Gson().fromJson(jsonString, object : TypeToken<List<String>>() {}.type)
-        }
+        val list = loadSearchHistory()
         list.add(0, keyword)
         Utils.removeDuplicateWithOrder(list)
-        sharedPreferences.edit().putString(SHARED_PREFS_KEY, json.toJson(list)).apply()
+        sharedPreferences.edit().putString(SHARED_PREFS_KEY, Gson().toJson(list)).apply()
     }
 
     fun getSearchHistory(): Set<String> {
-        val jsonString = sharedPreferences.getString(SHARED_PREFS_KEY, "")
-        val recordsList =
-            if (TextUtils.isEmpty(jsonString))
-                ArrayList()
-            else Gson().fromJson(
-                jsonString,
-                object : TypeToken<List<String>>() {}.type
-            ) as ArrayList<String>
         // The set keeps the stored order and drops repeats, so a saved ["b","a","b"] becomes
         // {"b","a"}.
-        return LinkedHashSet(recordsList)
+        return LinkedHashSet(loadSearchHistory())
+    }
+
+    /**
+     * Reads the saved keywords in stored order, repeats included. The list is a fresh copy that
+     * the caller may modify, and it is empty when nothing is saved.
+     */
+    private fun loadSearchHistory(): ArrayList<String> {
+        val jsonString = sharedPreferences.getString(SHARED_PREFS_KEY, "")
+        if (TextUtils.isEmpty(jsonString)) {
+            return ArrayList()
+        }
+        return Gson().fromJson(jsonString, object : TypeToken<List<String>>() {}.type)
     }
 
     /**
